A column can reach into an array of the record only by position, as in "workspaces_0_gid". A path such as "tags_name" or "followers_gid" ends on an array with nothing after it that is an index, so it reads as nothing. There is no way to report every tag name or every follower of a task in one column. Such paths should yield the value from every element. A column should also be able to ask for an array value as plain text joined by a separator of its choosing, rather than as raw JSON text. Columns configured today must read as they do now.

Today `find` walks a path through the record. At an object it picks the longest key that the path starts with, followed by '/', '_' or '.'. At an array it expects the next part to be a run of digits. It counts the leading digits into `end` and passes `path.substring(0, end)` to `TextUtil.toInt` with a default of -1. When the next part is a name rather than an index, `end` is 0 and the text is empty. The index then falls to the default, presumably, and the `index < 0` check returns null. A path can therefore never go through an array except by picking a single element.

Take the record {"tags":[{"gid":"11","name":"Urgent"},{"gid":"12","name":"Review"}]} and an internal name of "tags_name". The object step matches the key "tags", because the path is longer than the key and the character at position 4 is '_'. It then calls `find` on the array with "name". That returns null, and `read` falls back to other:columnname, which most likely finds nothing either. The column is null even though the record plainly holds two names.

What I want is a projection. At an array, a rest of path that does not begin with a digit is applied to every element, and the results come back in order as a new `JSONArray`. The same record and path then give ["Urgent","Review"]. I keep this in a small private helper, `project`, so that the array branch of `find` only decides between indexing and projecting. Recursion does the rest: an element that is itself an object is walked with the usual key matching, and a deeper array along the way projects again.

I considered an explicit wildcard segment such as "tags_*_name". The present path language, though, already treats a bare name after an object key as "go inside", and a name after an array key has no meaning today. Giving it the natural meaning costs nothing and breaks no path that worked before. A wildcard would only add a second spelling. Paths with an index keep their exact behaviour, because the projection is taken only when `end` is 0. I also keep the local `array` in place of the repeated casts, so that both arms read alike.

Elements that lack the field, or hold JSON null there, are skipped rather than kept as gaps. If no element yields anything, `project` returns null instead of an empty array. That matters in `read`: the `node == null` test there is what triggers the other:columnname fallback. An empty array would suppress that fallback and would show up as "[]" instead of a proper null. So a path that finds nothing still behaves exactly as it does now.

The projected array then goes through `typed`. For a text column that gives the JSON text, ["Urgent","Review"]. That is usable but awkward in a result grid or in a filter comparison. The other piece of the feature is therefore an opt-in column property, other:separator. When it is set and the node read for the column is a `JSONArray`, the value becomes the elements' text joined by the separator. With a separator of ", " the example gives "Urgent, Review".

Objects in the array stand by their "gid". This mirrors the single-object rule already in `read`, where a `JSONObject` with "gid" is replaced by that gid. So an internal name of "tags" with a separator of "," reads "11,12". Nested arrays, which a projection over an array of arrays can produce, are flattened, so their elements join at the same level. JSON null elements are left out. A separator over an array with nothing left gives null, again so the column reads as empty rather than as an empty string.

The separator must be opt-in. A column whose internal name already points at a whole array, "tags" for instance, reads today as the JSON text of that array. Someone may rely on that text, since other:aggregate columns hold the same kind of text. Without other:separator nothing about such a column changes. I test the property with `TextUtil.isNullOrEmpty`, as the other properties in this class are tested, so an empty attribute counts as unset. That means a separator cannot be the empty string, which seems an acceptable limit.

Aggregate columns return before the new code runs, so they keep returning the JSON text. That is right, because they exist to carry the raw JSON. They do gain projection through `find`, since the aggregate path is also resolved by it. Mirror columns whose params hold a value for them return it before any of this and are untouched.

Typing still happens last, in `typed`. A joined text on a numeric column will usually fail to parse and comes back as the text, which is what any unparseable value already does. That is honest enough. A one-element projection on an integer column joined without a separator would be JSON text, which also falls through to text. I do not try to unwrap single-element arrays. That would make the type of a column depend on the data of each row.

Callers need nothing new. The procedure runner calls `typed`, which is unchanged. The query engine calls `read` for output columns and for row filtering. A filter on a separator column now compares against the joined text, which is probably what a user typing a tag name into a "contains" condition expects. `paramKey` and `rowsOf` are unaffected. The comments must follow the change: the class comment gains the projection example and the separator property, and the comment on `find` says what happens below an array.

One subtlety in `find`: the array branch only projects when the first character of the rest is not a digit. A key that starts with digits inside array elements would therefore have to be reached by index first. No Asana field I can think of starts with a digit, so I accept this.

A test should pin down several cases. "tags_name" on the example record gives a `JSONArray` of the two names from `find`. "tags_0_name" still gives "Urgent". "tags_color" with no colours present gives null, and `read` then falls back to the column name. Through `read`, a text column with other:separator "," on "tags" gives "11,12", and on "tags_name" gives "Urgent,Review". Without the property, "tags" still reads as the JSON text of the array. An array holding a JSON null between two names joins only the two names.

@@ -12,12 +12,16 @@
 /**
  * Reads a column's value out of one Asana JSON record: by other:internalname, whose parts may be
  * joined by '/', '_' or '.' ("a/b" and "a_b" both reach {"a":{"b":..}}, "workspaces_0_gid" an
- * array element), else by other:columnname; other:aggregate columns hold the JSON text;
- * other:mirror columns echo the value the request's params hold for them. Values are typed by
- * the column's xs:type.
+ * array element, "followers_gid" the gids of all elements), else by other:columnname;
+ * other:aggregate columns hold the JSON text; other:mirror columns echo the value the request's
+ * params hold for them. Where other:separator is set, an array value is read as its elements'
+ * text joined by it, objects standing by their gid. Values are typed by the column's xs:type.
  */
 public class RecordReader {
-	/** The node at path below node, or null. */
+	/**
+	 * The node at path below node, or null. Below an array, a path not starting with an index
+	 * gives the nodes at it below every element, in order, or null when no element has one.
+	 */
 	public static Object find(Object node, String path) {
 		if (path.isEmpty())
 			return node;
@@ -34,15 +38,29 @@
 			return find(o.get(best), path.length() == best.length() ? "" : path.substring(best.length() + 1));
 		}
 		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
 			int end = 0;
 			while (end < path.length() && Character.isDigit(path.charAt(end)))
 				end++;
+			if (end == 0)
+				return project(array, path);
 			int index = TextUtil.toInt(path.substring(0, end), -1);
-			if (index < 0 || index >= ((JSONArray) node).length())
+			if (index < 0 || index >= array.length())
 				return null;
-			return find(((JSONArray) node).get(index), end == path.length() ? "" : path.substring(end + 1));
+			return find(array.get(index), end == path.length() ? "" : path.substring(end + 1));
 		}
 		return null;
+	}
+
+	/** The nodes at path below each element of array, in order, or null when no element has one. */
+	private static JSONArray project(JSONArray array, String path) {
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = find(array.get(i), path);
+			if (value != null && value != JSONObject.NULL)
+				values.put(value);
+		}
+		return values.length() == 0 ? null : values;
 	}
 
 	/** The key under which params hold a filter on the column. */
@@ -74,7 +92,33 @@
 			node = find(record, columnName);
 		if (node instanceof JSONObject && ((JSONObject) node).has("gid"))
 			node = ((JSONObject) node).get("gid");
+		String separator = column.getProperty("other:separator");
+		if (node instanceof JSONArray && !TextUtil.isNullOrEmpty(separator))
+			node = joined((JSONArray) node, separator);
 		return typed(node, column.getDataType());
+	}
+
+	/**
+	 * The elements of array as text joined by separator, objects standing by their gid and nested
+	 * arrays flattened, JSON nulls left out; null when nothing is left.
+	 */
+	private static String joined(JSONArray array, String separator) {
+		List<String> parts = new ArrayList<>();
+		collect(array, parts);
+		return parts.isEmpty() ? null : String.join(separator, parts);
+	}
+
+	/** Adds the text of each element of array to parts, as joined takes it. */
+	private static void collect(JSONArray array, List<String> parts) {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+			if (element instanceof JSONObject && ((JSONObject) element).has("gid"))
+				element = ((JSONObject) element).get("gid");
+			if (element instanceof JSONArray)
+				collect((JSONArray) element, parts);
+			else if (element != null && element != JSONObject.NULL)
+				parts.add(element.toString());
+		}
 	}
 
 	/**
